Replacing the colour swatches in this row is written out twice, once for a whole list and once for a single colour, and the code that builds a swatch and puts it in the list appears three times. A future fix to one copy could leave stale cells on screen through another. Keep each step in one place, with no difference for callers.

A swatch lives in two places at once: its holder sits in `items`, and the holder's `midView` is attached to this view. Both `setItems` and `setSingleItem` must undo both halves before putting new swatches in, and each does so with its own copy of the same loop over `removeView(data.midView)` followed by `items.clear()`. Building a holder is repeated as well: `addItem`, `setItems` and `setSingleItem` each call the `ItemHolder` constructor with the same context, parent and click listener, merely spelling the parent as `this` in one and `lxRlTextViewCp.this` in the others. Nothing misbehaves today. The risk is that a later change to how cells are attached or detached reaches only some of the copies, and a forgotten `removeView` would leave an orphan cell on the row.

I want one private method that detaches every cell and empties the list, and another that builds a holder and appends it. `setItems` then clears and appends per entry, `setSingleItem` clears and appends once, and `addItem` only appends. The obvious alternative is to have `setSingleItem` wrap its argument in a one-element list and call `setItems`. That removes the duplicate loop, but leaves the construction repeated in `addItem`, and it makes one public method run through another that a subclass could override. Small private steps avoid both.

The lock needs care. `setItems` and `setSingleItem` hold `items` across the clear and the refill, so another thread taking that lock never finds the list half replaced. I keep the `synchronized` blocks in the callers and state in the comments that the new methods expect the lock to be held. Locking only inside the new methods would open a gap between clearing and appending. The relayout also stays with the callers, after the block, so a list of several colours still triggers one layout call rather than one per swatch.

Take a row with three swatches and a call to `setSingleItem` with a red option. The present lines remove three `midView` children, clear the list and add one holder, then lay out and return 1. The new lines do the same work in the same order through the two methods. With a null option the method still returns -1 before touching anything. Calling `setItems` with an empty list on that same row detaches the three cells, appends nothing and returns 1, both before and after.

A test should pin the pairing of list and child views. After `setItems` with three colours and then `setSingleItem`, I would check that `items` holds one entry, that its `midView` has this view as parent, and that the three earlier cells have no parent. A second check would replace a filled row with an empty list and expect no swatch cells left, and a third would confirm that a null argument to `setSingleItem` leaves the existing swatches attached.

@@ -291,8 +291,7 @@
             {
                 return 0;
             }
-            ItemHolder holder = new ItemHolder(context,this,data,itemClickListener);
-            items.add(holder);
+            appendHolder(data);
         }
         layoutChildren(viewWidth,viewHeight);
         return 1;
@@ -384,20 +383,36 @@
         }
         synchronized (items)
         {
-            // Old cells are detached before the list is cleared, so no orphan child views remain.
             // Returns -1 for a null list and otherwise 1; an empty list leaves no swatches.
-            for (ItemHolder data : items)
-            {
-                removeView(data.midView);
-            }
-            items.clear();
+            clearHolders();
             for (GameConfigs.ColorOption cOpt : clrList)
             {
-                items.add(new ItemHolder(context, lxRlTextViewCp.this, cOpt,itemClickListener));
+                appendHolder(cOpt);
             }
         }
         layoutChildren(viewWidth,viewHeight);
         return 1;
+    }
+
+    /**
+     * Detaches every cell before emptying the list, so no orphan child views remain. The caller
+     * holds the lock on items and does the relayout.
+     */
+    private void clearHolders()
+    {
+        for (ItemHolder holder : items)
+        {
+            removeView(holder.midView);
+        }
+        items.clear();
+    }
+
+    /**
+     * Builds a swatch and adds it at the end. The same caller duties as for clearHolders apply.
+     */
+    private void appendHolder(GameConfigs.ColorOption data)
+    {
+        items.add(new ItemHolder(context,this,data,itemClickListener));
     }
 
     public int setSingleItem(GameConfigs.ColorOption cOpt)
@@ -407,12 +422,8 @@
 
         synchronized (items)
         {
-            for (ItemHolder data : items)
-            {
-                removeView(data.midView);
-            }
-            items.clear();
-            items.add(new ItemHolder(context, lxRlTextViewCp.this, cOpt,itemClickListener));
+            clearHolders();
+            appendHolder(cOpt);
         }
         layoutChildren(viewWidth,viewHeight);
         return 1;
